When an image is shown in the image block form, the user sees only a small preview and a size slider. Nothing tells them how many pixels the picture has, how heavy the file is, or how large it can be printed before it turns soft, so a tiny picture can be stretched to full page width unnoticed. The form should state these facts beneath the preview for the current image, keep them right when a block is loaded, another file is picked or the form is reset, and stay usable when the file is missing or unreadable.

The form puts an image preview next to a label and then adds the size slider. The preview is created with PREVIEW_SIZE, which is 250 by 250, so every picture is presented in roughly the same small area. A photo with thousands of pixels per side and a small web graphic probably look much alike there. The slider then lets the user pick a size in centimetres with no hint whether the picture can carry it.

The missing piece is information, not control. The file is already at hand: getSelectedFile returns imagePreview.file, and the class header says that this is the only place where the chosen file lives. So I can describe the current image at any moment without a second copy of the state, and the description cannot disagree with what gets saved, because both start from the same file.

I want two short lines below the preview. The first gives the pixel size and the file size, the second the largest print size at 300 dpi. Take a picture of 1200 by 800 pixels and 350000 bytes. Today the form shows the preview and neither of these figures. With the new lines it reads "1200 x 800 px, 341 KB" and "max. 10.1 x 6.7 cm (300 dpi)", with the decimal sign following the default locale.

A second example shows why this matters. A 200 by 150 graphic of 12288 bytes gives "200 x 150 px, 12 KB" and "max. 1.6 x 1.2 cm (300 dpi)". Someone about to drag the slider to ten centimetres or more now has a figure to compare with. At present the same person gets no sign of trouble before the printout.

The obvious alternative is a live resolution figure that follows the slider. I decide against it. The slider has one listener field, and createLabels finally points it at this form; what gets called there on a movement still has to be checked outside this class, and hooking into it could disturb how changes are tracked. A maximum size depends only on the file, so it never goes stale while the slider moves, and it is in the unit the user is choosing.

The print size is computed in whole millimetres, which is the same scale as the centimetres times ten that the header describes for block sizes. Pixels times 254, divided by ten times 300, gives millimetres, and integer division rounds down. For 1200 pixels that is 101 and for 800 it is 67. Rounding down is right for a maximum: the line should never promise a little more than the picture has. The arithmetic uses long, so a very large pixel count cannot overflow.

To get the pixel size I ask an ImageIO reader for width and height instead of loading the whole image through ImageIO.read. The common readers answer this from the header, so selecting a block with a big photo should stay quick even though the work happens on the event thread. The input stream is closed and the reader disposed in a finally block. That matters here because the chosen file may be a temp copy, and an open handle can block its deletion on some systems.

Timing is the part that is easy to get wrong. The description has to be refreshed wherever the preview file changes, and there are three such moments: setItem gives the preview the block's file, refresh3 sets it to null, and the chooser listener replaces it after a pick. The first two are direct calls in this class, so a call right after setImageFile covers them.

The third sits in ImageFileChooserListener, which receives this form and the file chooser. I leave that class alone and wrap it: the button gets a small listener that first passes the event on and then refreshes the description. Registering two separate listeners would also be possible, but Swing notifies button listeners last to first, and depending on that order is fragile. The wrapper relies on the chooser dialog being modal and on the file being set before the call returns, which is probably so given that the existing comment has the listener do everything in one sequence. If the user cancels, the same file is simply described again.

Several files cannot be described fully. With no file, or a path that is not a regular file, which is possible since the chooser accepts directories too, both lines stay blank. When no ImageIO reader recognises the content, or reading fails, the first line shows the file size alone and the second is blank. Damaged headers can make a reader throw unchecked exceptions as well, and setItem does its work between disable and enable, so an escaping exception there could leave the form disabled. I therefore catch those too, log a warning and go on.

Blank means a single space, not an empty string. A JLabel with empty text has a preferred height of zero, so the form would jump each time the user moves between an empty and a filled image. With a space the lines keep their height and the slider stays where it is.

For placement I keep the grid as it is. The preview occupies one cell and the slider is then added with an argument of 2, so I would rather not shift cells around it. MigLayout can split a cell and let it flow downwards, so the preview and the two labels share the preview's cell. Forms built on this one, such as SimpleImageEditor, which only switches the chooser button off, get the lines as well, and that is useful because they show an image too. The form grows taller by two text lines.

The visible labels in this form come from Messages keys. New keys would have to be supplied in the message resources, and a missing one might fail at run time. The text I need consists of px, B, KB, MB, cm, dpi and "max.", which reads the same in German and English, so I build it directly. Constructors, the saved block data and the validity check on the chosen file need no change for this.

A test should load a block with a generated 1200 by 800 PNG and check both texts under a fixed default locale, then call refresh3 and expect both to be blank. A text file renamed to .png should give only its size and leave the form enabled. The byte limits are worth pinning too: 1023 gives "1023 B", 1024 gives "1 KB" and 1048576 gives 1.0 MB in an English locale. The chooser path is best tried by hand, once with an approved file and once with cancel.

@@ -1,10 +1,11 @@
 /*
  * Form for a single image block with a name field, an image preview, a size slider over that
- * preview, an optional file chooser button and, when Feature.UEBUNGSGRUPPEN is enabled on the
- * device, a checkbox. The chosen file lives only in imagePreview.file: ImageFileChooserListener
- * sets it after a file is picked, and getHeading, saveToItem and getItem read it from there. Sizes
- * travel between the slider and the block as centimetres times ten. createLabels must run before
- * addFields, setItem and the other methods, since it creates every control they use.
+ * preview, two lines about the file below the preview, an optional file chooser button and, when
+ * Feature.UEBUNGSGRUPPEN is enabled on the device, a checkbox. The chosen file lives only in
+ * imagePreview.file: ImageFileChooserListener sets it after a file is picked, and getHeading,
+ * updateImageDetails, saveToItem and getItem read it from there. Sizes travel between the slider
+ * and the block as centimetres times ten. createLabels must run before addFields, setItem and the
+ * other methods, since it creates every control they use.
  */
 package SourceFile;
 
@@ -12,11 +13,20 @@
 import de.talvano.zensus.Initializer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 
 import net.miginfocom.layout.CC;
 
@@ -30,6 +40,22 @@
      * The size of the preview object
      */
     public static final Dimension PREVIEW_SIZE = new Dimension(250, 250);
+
+    /**
+     * Resolution in dots per inch that a printed image needs to look sharp
+     */
+    private static final int PRINT_DPI = 300;
+
+    /**
+     * One inch in tenths of a millimetre
+     */
+    private static final long TENTH_MM_PER_INCH = 254;
+
+    /**
+     * Shown when there is nothing to tell about the file. A space instead of an empty text, so
+     * that the label keeps its height and the form does not jump.
+     */
+    private static final String NO_DETAILS = " ";
 
     ImagePreview imagePreview;
 
@@ -55,6 +81,16 @@
     private BoundCheckBox tutorialCheckBox;
 
     ImageSizeSlider cropArea;
+
+    /**
+     * Pixel size and file size of the image in the preview
+     */
+    private JLabel imageDetails;
+
+    /**
+     * Largest size at which the image in the preview still prints with PRINT_DPI
+     */
+    private JLabel printDetails;
 
     public ImageEditor(boolean enabled, boolean editable, boolean lazy) {
         this(enabled, editable, false, lazy);
@@ -76,6 +112,9 @@
         if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)) {
             tutorialCheckBox = UiFactory.createSelector(parent);
         }
+
+        imageDetails = new JLabel(NO_DETAILS);
+        printDetails = new JLabel(NO_DETAILS);
 
         imagePreview = new ImagePreview(PREVIEW_SIZE);
         // The slider works on imagePreview, so each new preview file is followed by
@@ -94,8 +133,17 @@
         // On an approved choice, the listener rejects non-image files and may scale the image,
         // copying it to a temp file when it was not scaled. It then updates the preview, fills the
         // name field if it is blank, refreshes the slider and asks the parent to refresh.
-        chooseButton.addActionListener(new ImageFileChooserListener(this,
-                fileChooser));
+        final ActionListener chooserListener = new ImageFileChooserListener(this,
+                fileChooser);
+        // Wrapped instead of registering a second listener, because the details may only be
+        // read after the chooser listener has set the new preview file.
+        chooseButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                chooserListener.actionPerformed(e);
+                updateImageDetails();
+            }
+        });
 
         cropArea.listener = this;
     }
@@ -116,8 +164,11 @@
          */
         panel.add(UiFactory.createLabel(Messages.getDefaultMessage("imageeditor.image")),
                 new CC().alignY("top"));
-        panel.add(imagePreview, new CC().growX().alignX("center").alignY(
+        // The preview and the two detail lines share one cell, stacked from top to bottom.
+        panel.add(imagePreview, new CC().split(3).flowY().growX().alignX("center").alignY(
                 "center"));
+        panel.add(imageDetails, new CC().alignX("center"));
+        panel.add(printDetails, new CC().alignX("center"));
         cropArea.addTo(panel, 2);
 
         /*
@@ -144,6 +195,102 @@
         return imagePreview.file;
     }
 
+    /**
+     * Shows pixel size, file size and largest sharp print size of the file in the preview. Has to
+     * follow every change of imagePreview.file, otherwise the lines describe the previous image.
+     */
+    private void updateImageDetails() {
+
+        File file = getSelectedFile();
+        String details = NO_DETAILS;
+        String printSize = NO_DETAILS;
+
+        if (file != null && file.isFile()) {
+            details = formatFileSize(file.length());
+
+            Dimension pixels = readPixelSize(file);
+            if (pixels != null) {
+                details = pixels.width + " x " + pixels.height + " px, " + details;
+                printSize = formatPrintSize(pixels);
+            }
+        }
+
+        imageDetails.setText(details);
+        printDetails.setText(printSize);
+    }
+
+    /**
+     * Asks an image reader for the size only, without decoding the whole image. Returns null when
+     * no reader knows the format or the file cannot be read.
+     */
+    private static Dimension readPixelSize(File file) {
+
+        ImageInputStream input = null;
+        ImageReader reader = null;
+
+        try {
+            input = ImageIO.createImageInputStream(file);
+            if (input == null) {
+                return null;
+            }
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return null;
+            }
+
+            reader = readers.next();
+            reader.setInput(input, true, true);
+            return new Dimension(reader.getWidth(0), reader.getHeight(0));
+        } catch (IOException e) {
+            logger.warn("Could not read image size", e);
+            return null;
+        } catch (RuntimeException e) {
+            // Damaged headers can also make a reader fail with an unchecked exception.
+            logger.warn("Could not read image size", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                reader.dispose();
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    logger.warn("Could not close image file", e);
+                }
+            }
+        }
+    }
+
+    private static String formatFileSize(long bytes) {
+
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " KB";
+        }
+
+        return String.format("%.1f MB", kiloBytes / 1024.0);
+    }
+
+    private static String formatPrintSize(Dimension pixels) {
+        return String.format("max. %.1f x %.1f cm (%d dpi)",
+                toPrintMillimetres(pixels.width) / 10.0,
+                toPrintMillimetres(pixels.height) / 10.0, PRINT_DPI);
+    }
+
+    /**
+     * Length of the given pixels printed with PRINT_DPI, rounded down to whole millimetres so that
+     * the maximum is never overstated.
+     */
+    private static long toPrintMillimetres(int pixels) {
+        return pixels * TENTH_MM_PER_INCH / (10 * PRINT_DPI);
+    }
+
     public final String getHeading() {
 
         File selectedFile = getSelectedFile();
@@ -173,9 +320,10 @@
 
         disable();
         // Resets the form to an empty image: no name, no preview file, the slider refreshed for
-        // that state and the checkbox cleared.
+        // that state, both detail lines blank and the checkbox cleared.
         fileNameField.setText("");
         imagePreview.setImageFile(null);
+        updateImageDetails();
         cropArea.refresh();
         if (tutorialCheckBox != null) {
             tutorialCheckBox.setSelected(false);
@@ -231,6 +379,7 @@
         imageItem.getFile();
         imagePreview.setImageFile(imageItem.getFile());
         imagePreview.setPreferredSize(PREVIEW_SIZE);
+        updateImageDetails();
 
         cropArea.selectedSize = imageItem.width;
         cropArea.refresh();
